The filter editor loses the user's work too easily. If the screen is recreated, for example after a rotation, the picked effect is gone. A following tap on the layout then closes the editor without saving anything. Pressing back after picking an effect also leaves straight away and drops the filtered image without a word.

The editor should keep the chosen effect through recreation and show it again. Back after an edit should ask whether to save or discard. Back with no edit made should behave as it does today.

Today the whole notion of "the user changed something" lives in one private boolean, `edited`. `onItemSelected` sets it and immediately starts an `EffectApplyTask2` for `EffectCatalog.effects[position]`. The position itself is thrown away once the task is started. `onClick` reads `edited` to choose between running a `SaveBitmapTask` on `previewView.getResultBitmap()` and calling `finish()`. `onBackPressed` is a bare pass-through to `super.onBackPressed()`.

Nothing ties any of this to the activity lifecycle. `onCreate` accepts a `savedInstanceState` but only hands it to `super`. It decodes the input again from the "inputpath" extra, calls `applyFilters()`, and that is all. After a rotation the new instance starts with `edited` false and has no idea which effect was showing. The preview is probably back to the plain image, since the decode and `applyFilters()` start over.

Take an example. The user picks the item at position 3 and turns the device. Under the present lines the new activity has `edited == false`, so the next tap on the layout takes the `finish()` branch. The caller gets no "savepath" and no `RESULT_OK`, and the pick has vanished. Pressing back instead of tapping gives the same outcome through `super.onBackPressed()`.

The back path loses work even without a rotation. After a pick, `edited` is true and the preview shows the filtered image. Still, `onBackPressed` ends the activity as if nothing had happened. The comment on `onClick` says that with no pick the image is unchanged, so closing without a result is right. The converse case, a pick followed by back, has no such reasoning behind it. It is simply unhandled.

There are two parts to fix, and both serve the same goal of not dropping an edit silently. The first is to remember which catalog entry was picked, carry it through the instance state and apply it again after recreation. The second is to interrupt back when there is an edit and let the user choose between saving and discarding.

For the first part I keep a `selectedPosition` field, -1 until the first pick. `onItemSelected` stores it next to setting `edited`. The code that looks up `EffectCatalog.effects[selectedPosition]` and starts `EffectApplyTask2` moves into a small helper, so the pick path and the restore path run the same lines. `onSaveInstanceState` writes the position into the bundle under a private key.

In `onCreate`, only after `applyFilters()` has run, a non-null `savedInstanceState` leads to a restore step. That step reads the position back, sets `edited` and applies the effect again. The order matters. `applyFilters()` builds `filterEffect` and sets up the scroller from `sourceBitmap`, so the apply task should start after that, exactly as a user pick would. The task runs asynchronously, which is probably safe here for the same reason a normal pick is safe right after the screen appears.

I only persist the position, not `edited`. Today `edited` is true exactly when a pick has happened, and that is exactly when `selectedPosition` is at least 0. Saving both would allow them to disagree, so `edited` is derived on restore. I also considered saving the result bitmap itself, which would survive even if the catalog changed. A full-screen bitmap does not belong in an instance-state bundle, though, and re-running the effect on the freshly decoded source is cheap by comparison. It also fits the new screen size that `getScreenSize()` reports after rotation.

The restore step checks the stored position against `EffectCatalog.effects.length` and ignores anything out of range. In that case it leaves `edited` false. A process restored across an app update with a shorter catalog would otherwise index past the array and crash in `onCreate`, which is worse than losing the pick. A value of -1, meaning no pick before recreation, falls under the same check and leaves the screen as it is today.

For the second part, `onBackPressed` keeps calling `super.onBackPressed()` when `edited` is false, so an untouched screen behaves as it does now. When `edited` is true it shows an `AlertDialog`. Save runs the same save helper that `onClick` uses, so the result flows through `onFilterSaved` and reaches the caller under "savepath" with `RESULT_OK`, as after a tap. Discard calls `finish()`, which leaves the default cancelled result, the same thing back gives today. A neutral Cancel button, and tapping outside, simply close the dialog and stay on the screen.

Both the dialog's Save and `onClick` reach the `SaveBitmapTask` creation through one `saveEditedImage()` helper, so the two save entry points cannot drift apart. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing ad cleanup. Rotating while the dialog is open would otherwise leak its window. After recreation the dialog does not reappear, but the pick does, and the next back press asks again. That seems the right trade compared with persisting dialog state as well.

Dialog texts are plain string literals. The file uses no string resources today and the layout identifiers are all it references from `R`, so inline text matches the current style. The comment on `edited` says it decides only what `onClick` does. That is no longer true, so it has to mention back and restoration. The position comment inside `onItemSelected` moves with the code into the helper, since the order constraint between scroller and catalog applies there too.

Callers are unaffected. The activity is started from an intent with "inputpath" as before and still reports "savepath" with `RESULT_OK` only after a save. `EffectApplyTask2` still receives the activity and an `Effect` array, just from the helper instead of inline.

A test should pin down several cases. A recreation after picking position 3 applies `EffectCatalog.effects[3]` again and makes the next tap save rather than close. A recreation with no pick leaves a tap closing with no result. A bundle holding a position at or beyond the catalog length is ignored without an exception. Back with no pick finishes immediately. Back after a pick shows the dialog, Discard finishes without `RESULT_OK`, and Save ends in `onFilterSaved` with the path under "savepath".

@@ -9,6 +9,8 @@
 package photo.collage.photoeditor.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -44,10 +46,16 @@
     FilterPreviewView previewView;
     private String inputPath;
     /**
-     * Set on the first effect pick and never cleared. It decides whether onClick saves or only
-     * closes.
+     * Set on the first effect pick, or when a pick is restored after recreation, and never
+     * cleared. It decides whether onClick saves or only closes, and whether back asks first.
      */
     private boolean edited;
+    /** Catalog index of the last picked effect, or -1 before any pick. */
+    private int selectedPosition = -1;
+    /** The save-or-discard question shown on back, kept so onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
 
         applyFilters();
 
+        // Runs after applyFilters, so a restored pick is applied the same way as a fresh one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private Point getScreenSize() {
@@ -120,24 +132,53 @@
     @Override
     public void onItemSelected(int position) {
         edited = true;
-        // position indexes EffectCatalog.effects directly, the same array given to the scroller.
-        // The scroller's item order must therefore match the catalog.
-        Effect effect = EffectCatalog.effects[position];
+        selectedPosition = position;
+        applySelectedEffect();
+    }
+
+    private void applySelectedEffect() {
+        // selectedPosition indexes EffectCatalog.effects directly, the same array given to the
+        // scroller. The scroller's item order must therefore match the catalog.
+        Effect effect = EffectCatalog.effects[selectedPosition];
         new EffectApplyTask2(FilterEditorActivity.this)
                 .execute(new Effect[]{effect});
     }
 
     /**
+     * Re-applies the pick saved before recreation. A position outside the catalog is ignored, so
+     * the screen then starts unedited.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= EffectCatalog.effects.length) {
+            return;
+        }
+        edited = true;
+        selectedPosition = position;
+        applySelectedEffect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Layout click handler. With no pick made, the image is unchanged, so the screen closes with
      * no result. After a pick, the save task reports back through onFilterSaved.
      */
     public void onClick(View v) {
         if (edited) {
-            new SaveBitmapTask(this, previewView.getResultBitmap())
-                    .execute();
+            saveEditedImage();
         } else {
             finish();
         }
+    }
+
+    private void saveEditedImage() {
+        new SaveBitmapTask(this, previewView.getResultBitmap())
+                .execute();
     }
 
     @Override
@@ -168,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -176,6 +220,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving with an edit. Save goes through onFilterSaved like a tap does, Discard
+     * closes with no result, and Cancel stays on the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the filtered image before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
